Searching the language list leaves every match in its starting order, so typing a language's exact code or the first letters of its name can put it below languages that merely contain those letters. The closest matches should come first: an exact code, then names beginning with the typed text, then the rest. The set of matches, and the full list for an empty search, should stay the same.

Today filter walks mRecyclerViewItems from top to bottom and adds an item to list as soon as its name or its code contains the search term. The test only answers yes or no, so nothing records how good a match is, and the result inherits the order of the starting items. With short terms that hurts, because two letters turn up in the middle of many language names.

Take starting items Armenian (hy), English (en) and French (fr), and the term "en". All three names contain it, so the present result is Armenian, English, French, even though "en" is precisely the code of English. With ranking, English gets 0 for its equal code, Armenian and French get 2, and the result is English, Armenian, French. For German (de), Macedonian (mk) and Malay (ms) with the term "ma", the present order puts German first; ranking gives Macedonian and Malay 1 and German 2, so the two names that begin with the typed letters lead.

I want one function that both decides whether an item matches and says how closely, returning null when it does not. Keeping the yes/no test in the loop and ranking afterwards would normalise each name twice and leave two definitions of a match that could drift apart. Sorting alphabetically would be simpler, but it would still put Armenian above English, and it would discard whatever order the caller chose. sortedBy is stable, so items with equal rank keep their starting order and the change in order is no larger than it needs to be.

The set of matches must not move. The last matching case keeps the present substring tests on name and code, and the two stronger cases are special forms of them: an equal code contains the term, and so does a name that starts with it. The code is trimmed for the equality test, since a stored " en" should count as exact. Names still lose their whitespace before comparison, so "scotsg" counts as the beginning of "Scots Gaelic". A term such as "zh" against a code of "zh-CN" is not equal, so on the code alone it lands in the last group. The empty term never reaches the ranking, so it restores the full list in its original order.

The refill still goes into list itself, so a caller holding that list sees the new order too. Both screens that search pass the typed text straight to filter, and they need no change to benefit. Tests should pin the two orders above, the stability within a rank, a padded code counting as exact, a term with no matches giving an empty list, and an empty term after a search bringing back the starting order. The comment on filter should also state the ordering, since it is now part of what the method promises.

@@ -135,9 +135,26 @@
     }
 
     /**
+     * Tells how closely item matches searchTerm, which must already be lowercase and free of
+     * whitespace: 0 when the code equals it, 1 when the name starts with it, 2 when the name or
+     * code merely contains it, and null when there is no match.
+     */
+    private fun matchRank(item: LangData, searchTerm: String): Int? {
+        val name = item.mLang.replace(Regex("\\s"), "").lowercase(Locale.getDefault())
+        val code = item.mLangCode.lowercase(Locale.getDefault())
+        return when {
+            code.trim() == searchTerm -> 0
+            name.startsWith(searchTerm) -> 1
+            name.contains(searchTerm) || code.contains(searchTerm) -> 2
+            else -> null
+        }
+    }
+
+    /**
      * Whitespace is stripped from the query and the names, so "en gl" matches "English" and a
      * typed "Scots Gaelic" still matches that name. Matching is a case-insensitive substring test
-     * on name or code; an empty query restores every item.
+     * on name or code, with the closest matches first (see matchRank); an empty query restores
+     * every item in the starting order.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun filter(str: String) {
@@ -151,12 +168,11 @@
         if (searchTerm.isEmpty()) {
             list.addAll(mRecyclerViewItems ?: ArrayList())
         } else {
-            for (item in mRecyclerViewItems ?: ArrayList()) {
-                if (item.mLang.replace(Regex("\\s"), "").lowercase(Locale.getDefault())
-                        .contains(searchTerm) || item.mLangCode.lowercase(Locale.getDefault())
-                        .contains(searchTerm)
-                ) list.add(item)
-            }
+            // sortedBy is stable, so items of equal rank keep their starting order.
+            mRecyclerViewItems.orEmpty()
+                .mapNotNull { item -> matchRank(item, searchTerm)?.let { rank -> rank to item } }
+                .sortedBy { it.first }
+                .mapTo(list) { it.second }
         }
         // Rebinds every row, since the matches can land at any positions.
         notifyDataSetChanged()
